On the screen for confirming cooperation contracts, pressing confirm sends a request for every ticked row straight away. The user never sees how many contracts are ticked or what they add up to, and a stray tick in a long list is approved along with the rest. Before anything is sent, show the number of ticked contracts, their total amount and the contracts themselves, and let the user go ahead or back out. Contracts without an amount must be pointed out, not silently counted as zero. Backing out must keep the ticks and the typed OTP.

Today onClickConfirm does two jobs in one pass. It checks that the OTP is not blank, then walks listConfirm and, for each position the list view reports as checked, calls showLoading and mPresenter.DE_LoanUpdateConfirm at once. There is no point between the press and the first request where the user can look at the whole selection. The only feedback on the selection is the message for when nothing is ticked.

That matters because each row shows its own amount and nothing shows the sum. With a long list, ticked rows can be scrolled out of sight, and one press approves them all with the same OTP. I want a pause that states the count, the total and the contracts, with a clear way back.

The screen's layout is probably fixed elsewhere, so a running total in a label would need a new view there. A dialog needs nothing but the platform, and it also gives the pause that a label would not. AlertDialog from android.app is enough: a title, a message, one button that sends and one that does nothing.

So I split the method. onClickConfirm still validates the OTP first and still shows the same message for an empty selection, but it now collects the ticked contracts into a list and opens the dialog. The sending loop moves to sendConfirm, which runs only from the positive button. It keeps the order of the rows, the type "1", the trimmed OTP and the showLoading call before each request, so what reaches the presenter for an accepted selection is what it gets now.

The generated view binding calls target.onClickConfirm() with no arguments, so the name, the signature and the package visibility stay. The difference that caller meets is that the method returns with a dialog open and no request sent.

Take three ticked contracts with amounts 1500000.75, 2500000.5 and null, and the OTP typed as " 123456 ". Under the present lines, the press produces three update calls immediately, each with "123456", and no sum appears anywhere. Under the new lines, the press produces no call. The dialog reads "Số hợp đồng: 3", then a total made from 4000000, then "Chưa có số tiền: 1 hợp đồng", then the three contracts. Only pressing "Xác nhận" sends the three calls with "123456".

The total adds the whole part of each amount, not the exact values. The row text formats longValue(), so a user adding up the visible rows arrives at the same figure as the dialog. Summing the exact values first would give 4000001 for that example, which would look like a mistake next to rows built from 1500000 and 2500000.

A null amount needs its own treatment. In a row it ends up as an empty amount, because the exception is caught. In a sum it would vanish, and the user would read the total as complete. I count such contracts separately and add a line only when there is at least one, so the usual case stays short. These contracts can still be confirmed, as they can now.

I want each contract in the dialog to read exactly as it does in the list, so the user can match them up. The text is built inline in sussecDE_LoanGetListConfirm, so I move it to rowText and use it in both places. The formatting goes into formatAmount, which keeps the catch that prints the stack trace and falls back to an empty string. Row text does not change. A null amount is now tested for directly, so it no longer prints a trace on the way to the same empty text. If formatting the total ever throws, the total is blank too, which is consistent with the rows.

The dialog introduces a gap in time that the old loop did not have. A successful update probably asks for the list again, so an answer to an earlier confirmation can arrive while a new summary is open. The new adapter drops the ticks, and the summary may then include a contract that has just been confirmed. For that reason sussecDE_LoanGetListConfirm closes any open summary before it takes over the new list. The user then ticks again from current rows. Holding the contracts rather than their positions also means a position can never point at a different row by the time the button is pressed.

Two more lifecycle cases follow. A quick double press could run onClickConfirm twice, so it closes an open summary before showing the next one. And the activity can go away underneath the dialog, through CancelSession and its finish() or through a configuration change, so I override onDestroy to close it before calling super and avoid leaking its window. All three go through dismissConfirmDialog, which also clears the field.

Backing out is simple. The negative button has no listener, so the dialog just closes, and neither the ticks nor the OTP box are touched. The back key does the same. The OTP is read once at the press, and that value is what sendConfirm uses, so what was validated is what goes out. The description at the top of the file says one confirmation is sent for each ticked row, so I extend it to mention the summary the user has to accept first.

A test with a mocked presenter should pin down that a press with ticked rows makes no DE_LoanUpdateConfirm call until the positive button is pressed, and that it then makes one per ticked row in list order. It should check the count, the total and the line for missing amounts on the three-contract example, and that cancelling sends nothing and leaves ticks and OTP alone. A blank OTP and an empty selection should still give their present messages with no dialog, and a list arriving while the summary is open should close it.

@@ -1,6 +1,7 @@
 /*
  * Lists cooperation loan contracts that await confirmation and sends one confirmation, with the
- * typed OTP, for each ticked row. onCreate binds views, injects and attaches the presenter, then
+ * typed OTP, for each ticked row, once the user has accepted a summary of the ticked contracts and
+ * their total. onCreate binds views, injects and attaches the presenter, then
  * setUp fills the date labels with the last month and asks for the list. The presenter answers
  * through sussecDE_LoanGetListConfirm, which keeps the rows in listConfirm and shows them in a
  * multiple-choice list, so list positions are indexes into listConfirm. A successful update clears
@@ -9,6 +10,7 @@
  */
 package vps.smarteasy.ui.ConfirmCollaborate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 
     ListView listView;
     EditText editOTP;
+    /**
+     * Summary waiting for the user's answer, or null when none has been opened since the last
+     * dismissConfirmDialog.
+     */
+    AlertDialog confirmDialog;
     /**
      * Rows in the order shown; onClickConfirm reads it by list position, so it must only be
      * replaced together with the adapter.
@@ -80,43 +87,95 @@
     }
 
     void onClickConfirm() {
-        // A blank OTP stops here, before any request or loading indicator.
-        if (editOTP.getText().toString().trim().isEmpty()) {
+        // A blank OTP stops here, before the summary and any request.
+        final String otp = editOTP.getText().toString().trim();
+        if (otp.isEmpty()) {
             showMessage("OTP không được để trống");
             return;
         }
-        boolean any = false;
-        // One update request goes out per ticked row, each with type "1" and the same trimmed OTP.
+        final List<DE_LoanGetListConfirmRespone.Datum> ticked = new ArrayList<>();
         for (int i = 0; i < listConfirm.size(); i++) {
             if (listView.isItemChecked(i)) {
-                any = true;
-                showLoading();
-                mPresenter.DE_LoanUpdateConfirm(listConfirm.get(i).getPKLOANBUSINESS(), "1", editOTP.getText().toString().trim());
+                ticked.add(listConfirm.get(i));
             }
         }
-        if (!any) {
+        if (ticked.isEmpty()) {
             showMessage("Chọn hợp đồng cần xác nhận");
+            return;
+        }
+        // A quick second press replaces the open summary instead of stacking another one on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Xác nhận hợp đồng")
+                .setMessage(summaryOf(ticked))
+                .setPositiveButton("Xác nhận", (dialog, which) -> sendConfirm(ticked, otp))
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    private void sendConfirm(List<DE_LoanGetListConfirmRespone.Datum> ticked, String otp) {
+        // One update request goes out per ticked row, each with type "1" and the same trimmed OTP.
+        for (DE_LoanGetListConfirmRespone.Datum datum : ticked) {
+            showLoading();
+            mPresenter.DE_LoanUpdateConfirm(datum.getPKLOANBUSINESS(), "1", otp);
+        }
+    }
+
+    private String summaryOf(List<DE_LoanGetListConfirmRespone.Datum> ticked) {
+        long total = 0;
+        int withoutAmount = 0;
+        StringBuilder contracts = new StringBuilder();
+        for (DE_LoanGetListConfirmRespone.Datum datum : ticked) {
+            if (datum.getCCASHVALUE() == null) {
+                withoutAmount++;
+            } else {
+                // Whole parts only, so the total matches the amounts shown in the rows.
+                total += datum.getCCASHVALUE().longValue();
+            }
+            contracts.append("\n\n").append(rowText(datum));
+        }
+        String summary = "Số hợp đồng: " + ticked.size() + "\nTổng số tiền: " + formatAmount(total);
+        if (withoutAmount > 0) {
+            summary += "\nChưa có số tiền: " + withoutAmount + " hợp đồng";
+        }
+        return summary + contracts;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     @Override
     public void sussecDE_LoanGetListConfirm(List<DE_LoanGetListConfirmRespone.Datum> datumList) {
+        // An open summary describes ticks on the old rows, which the new adapter drops.
+        dismissConfirmDialog();
         // A null list becomes an empty one, so the loop below and later clicks see zero rows.
         listConfirm = datumList == null ? new ArrayList<>() : datumList;
         List<String> rows = new ArrayList<>();
         for (DE_LoanGetListConfirmRespone.Datum datum : listConfirm) {
-            String value = "";
-            try {
-                // Only the whole part of the amount is formatted; if the amount is null or
-                // formatting throws, the row shows an empty amount instead of failing.
-                value = CommonUtils.formatMoney(String.valueOf(datum.getCCASHVALUE().longValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // First line has date, account name and amount; the content goes on the second line.
-            rows.add(datum.getCTRADINGDATE() + "  " + datum.getCACCOUNTINNAME() + "  " + value + "\n" + datum.getCCONTENT());
+            rows.add(rowText(datum));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+    }
+
+    private String rowText(DE_LoanGetListConfirmRespone.Datum datum) {
+        // Only the whole part of the amount is formatted; a null amount is shown as empty.
+        String value = datum.getCCASHVALUE() == null ? "" : formatAmount(datum.getCCASHVALUE().longValue());
+        // First line has date, account name and amount; the content goes on the second line.
+        return datum.getCTRADINGDATE() + "  " + datum.getCACCOUNTINNAME() + "  " + value + "\n" + datum.getCCONTENT();
+    }
+
+    private String formatAmount(long amount) {
+        try {
+            return CommonUtils.formatMoney(String.valueOf(amount));
+        } catch (Exception e) {
+            // An empty amount is shown instead of failing.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -133,4 +192,11 @@
         openLoginActivity();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The summary must not outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
